The call foreground service only remembers the most recently started call. When a second call starts while another is running, the first one is forgotten. Ending the newer call then removes the notification and stops the service, even though the older call is still in progress and now runs without foreground protection. Starting a voice call on top of a video call also drops the camera service type the video call still needs. The service should track every running call. It should stay in the foreground until the last one ends, and the notification should show the most recent call and the total number of calls.

Today the service holds exactly one `activeCall`. A start intent builds a notification, calls `startForeground` (through `c_2.p` on API 29 and up), and overwrites `activeCall` with the new target. A stop intent tears everything down only if its target equals `activeCall`; any other stop is treated as stale and ignored. The class comment says this directly: one active call at a time.

That model breaks when two calls overlap. Say video call A starts with `call_video` and `call_camera` both true, and voice call B starts before A ends. Under the present lines, B's start computes `serviceType` from B alone, which is `FOREGROUND_SERVICE_TYPE_MICROPHONE`. Re-posting the foreground with that type drops the camera type while A's video is still running. `activeCall` becomes B. When B stops, the target matches, so the service calls `stopForeground(1)` and `stopSelf(startId)`. A is still live but has lost its notification and foreground status. A's own stop arrives later and is ignored, because `activeCall` is null by then. A stop for A while B is still running is also ignored, which is right in itself, but nothing remembers that A ended.

So the missing piece is a record of every call the service is keeping alive, plus enough per-call state to re-post the notification for a call that is no longer the newest. The notification needs the target and `isVideo`. The service type needs `isVideo` and `needsCamera`. I will keep these in a small nested holder and store them in a `LinkedHashMap` keyed by `CallNotificationTarget`. Insertion order then gives me "most recently started" for free. The stop branch already relies on `k_2.a(this.activeCall, target)` to compare targets, so the targets are probably meant to compare by value, and using them as map keys fits that.

I keep `activeCall` as it is: public, pointing at the call currently shown. Other code may read it, and it remains a true description of what the notification shows. The new map is private. The counter and pending-request map that `CallController` uses are not touched. `CallController` still bumps `nextRequestId`, registers its request, and sends a `START` intent, and each start still ends in exactly one `resolvePendingCall` with the same `requestId`.

For a start, I build the next state before touching the real one. I copy the tracked map, remove the target, and re-insert it at the end with its fresh flags. I compute the service type as the union over that copy, post the foreground for the new call, and only then commit the copy and set `activeCall`. This ordering matters because of the catch block. If `startForeground` throws, for example over a camera type the app may not use right now, the earlier calls must stay tracked exactly as they were. The failure path reports the error through `resolvePendingCall`, as before. It then stops the service only when nothing is tracked, which is the same condition as the old `activeCall == null`, now phrased against the map. I considered mutating the map first and rolling back on failure, but building a copy is simpler and cannot leave a half-updated state behind.

A repeated start for a call that is already tracked replaces its flags and moves it to the end, so it becomes the call shown again. A plain `put` on a `LinkedHashMap` keeps the old position, which is why I remove first.

For a stop, I remove the target from the map. If it was not there, the stop is stale and ignored, which matches today's intent for stale stops. If the map is now empty, I run the same teardown as today: clear `activeCall`, call `stopForeground(1)`, then `stopSelf(startId)`. If calls remain, the service stays in the foreground. I re-post it for the most recent remaining call, with the type recomputed over the remaining calls, so the camera type is dropped once no video call needs it. `activeCall` points to that call.

If that re-post throws, I swallow it. The service is already in the foreground under a broader or equal type, so there is nothing to undo. The notification text may then describe the call that just ended until the next start or stop re-posts it. The alternative is stopping the service while calls still run, which is the very bug being fixed, so I accept the stale text.

The union of service types is a small static helper. It starts from `FOREGROUND_SERVICE_TYPE_MICROPHONE` and adds `FOREGROUND_SERVICE_TYPE_CAMERA` when any tracked call has both `isVideo` and `needsCamera`. That keeps the rule from the present comment, microphone always and camera only for a video call that asked for it, and applies it per call. Posting also moves into a helper, so the start and stop paths share the API 29 split. The branch keeps id 2001 and `c_2.p` exactly as now.

The notification gains the number of running calls. `buildNotification` keeps its two-argument form, which now delegates with a count of 1, so any existing caller gets exactly the same notification. A three-argument form takes the count. When the count is above 1, the content text reads "返回应用管理通话（共 N 个通话）". Otherwise it stays "返回应用管理通话". The title is still chosen from the shown call's `isVideo`. The request code and `PendingIntent` still derive from the shown target, so tapping opens the app with the extras of the call that is displayed. The existing note about hash collisions still holds unchanged.

`onDestroy` also clears the map, next to clearing `activeCall`. If the system destroys the service, no tracked call survives into a later instance. `START_NOT_STICKY` already means the service is not recreated with old state. All of this runs on the main thread, through `onStartCommand` and `onDestroy`, so a plain `LinkedHashMap` is enough without synchronisation.

With the new lines, the earlier example goes like this. B's start posts B with type microphone|camera and the text "返回应用管理通话（共 2 个通话）". B's stop leaves A tracked, so the service re-posts A as "视频通话进行中" with microphone|camera and one call, and `activeCall` is A. A's stop then empties the map and tears the service down. The reverse order also works: a voice call running, then a video call with camera starts. The type widens to include camera. When the video call stops, the voice call is shown again under microphone only.

Tests should pin down several cases. Stopping the shown call while another remains keeps the service running and shows the remaining call. A stop for an untracked target changes nothing. A failed start leaves earlier calls and `activeCall` as they were and resolves the request with the error. A failed start with nothing tracked still stops the service. The service type is the union over tracked calls and shrinks when the video call ends. The count text appears only when more than one call is tracked.

@@ -29,18 +29,35 @@
 
 import app.collections.k_2;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Foreground service that keeps the notification for one active call at a time, tracked in
- * activeCall.
+ * Foreground service that stays in the foreground while any call is running. Every running call
+ * is tracked; the notification shows the most recently started one, kept in activeCall.
  */
 public class CallForegroundService extends Service {
     public static final AtomicLong nextRequestId = new AtomicLong();
     public static final ConcurrentHashMap pendingCallRequests = new ConcurrentHashMap();
 
     public CallNotificationTarget activeCall;
+
+    // Running calls in start order; the last entry is the call shown in the notification.
+    private final LinkedHashMap<CallNotificationTarget, TrackedCall> trackedCalls = new LinkedHashMap<>();
+
+    /** What is needed to post the notification and service type for one running call. */
+    static final class TrackedCall {
+        final CallNotificationTarget target;
+        final boolean isVideo;
+        final boolean needsCamera;
+
+        TrackedCall(CallNotificationTarget target, boolean isVideo, boolean needsCamera) {
+            this.target = target;
+            this.isVideo = isVideo;
+            this.needsCamera = needsCamera;
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -56,13 +73,27 @@
         if (target == null) return START_NOT_STICKY;
 
         if (k_2.a(intent.getAction(), "com.rentebex.android.call.STOP")) {
-            // Only a stop for the call currently shown tears the service down. A stale stop for
-            // another call is ignored.
-            if (k_2.a(this.activeCall, target)) {
+            // A stop for a call that is not tracked is stale and ignored.
+            if (this.trackedCalls.remove(target) == null) {
+                return START_NOT_STICKY;
+            }
+            // Only the end of the last running call tears the service down.
+            if (this.trackedCalls.isEmpty()) {
                 this.activeCall = null;
                 // Passing 1 removes the notification together with the foreground state.
                 stopForeground(1);
                 stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // Other calls keep running: show the most recent one and drop the camera type if no
+            // remaining call needs it.
+            TrackedCall shown = mostRecentCall();
+            this.activeCall = shown.target;
+            try {
+                postForeground(shown, foregroundTypeFor(this.trackedCalls.values()), this.trackedCalls.size());
+            } catch (Exception error) {
+                // The service is still in the foreground under the earlier type; the older
+                // notification text stays until the next start or stop posts it again.
             }
             return START_NOT_STICKY;
         }
@@ -84,26 +115,26 @@
 
             boolean isVideo = intent.getBooleanExtra("call_video", false);
             boolean needsCamera = intent.getBooleanExtra("call_camera", false);
-            // Microphone is always requested. Camera is added only when the call is video and the
-            // camera was asked for.
-            int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            if (isVideo && needsCamera) {
-                serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            }
-            Notification notification = buildNotification(target, isVideo);
-            // Below API 29 no service type can be passed, so the plain call with id 2001 is used.
-            if (Build.VERSION.SDK_INT >= 29) {
-                c_2.p(this, notification, serviceType);
-            } else {
-                startForeground(2001, notification);
-            }
+            TrackedCall started = new TrackedCall(target, isVideo, needsCamera);
+            // A repeated start for a tracked call replaces its state and moves it to the end, so
+            // it becomes the call shown.
+            LinkedHashMap<CallNotificationTarget, TrackedCall> next = new LinkedHashMap<>(this.trackedCalls);
+            next.remove(target);
+            next.put(target, started);
+            // The service type covers every tracked call, so a running video call keeps the
+            // camera type while a voice call is shown on top of it.
+            postForeground(started, foregroundTypeFor(next.values()), next.size());
+            // State is committed only after the foreground was accepted; a failed start leaves
+            // the earlier calls untouched.
+            this.trackedCalls.clear();
+            this.trackedCalls.putAll(next);
             this.activeCall = target;
             NotificationUtils.resolvePendingCall(requestId, target, A_2.a);
         } catch (Exception error) {
             NotificationUtils.resolvePendingCall(requestId, target, b_2.X(error));
-            // Stops only if no earlier call holds the foreground; otherwise that call keeps its
-            // notification.
-            if (this.activeCall == null) {
+            // Stops only if no earlier call is tracked; otherwise those calls keep the
+            // foreground and the notification.
+            if (this.trackedCalls.isEmpty()) {
                 stopSelf(startId);
             }
         }
@@ -112,12 +143,17 @@
 
     @Override
     public final void onDestroy() {
+        this.trackedCalls.clear();
         this.activeCall = null;
         stopForeground(1);
         super.onDestroy();
     }
 
     public final Notification buildNotification(CallNotificationTarget target, boolean isVideo) {
+        return buildNotification(target, isVideo, 1);
+    }
+
+    public final Notification buildNotification(CallNotificationTarget target, boolean isVideo, int callCount) {
         // Clear-top plus single-top (67108864 | 536870912) brings the existing MainActivity
         // forward instead of stacking a new one.
         Intent launchIntent = NotificationUtils.putCallExtras(
@@ -141,7 +177,8 @@
         m_2 builder = new m_2(this, "active-calls");
         builder.v.icon = android.R.drawable.sym_call_incoming;
         builder.e = m_2.c(isVideo ? "视频通话进行中" : "语音通话进行中");
-        builder.f = m_2.c("返回应用管理通话");
+        // With more than one running call the text also gives their number.
+        builder.f = m_2.c(callCount > 1 ? "返回应用管理通话（共 " + callCount + " 个通话）" : "返回应用管理通话");
         builder.g = pendingIntent;
         builder.e(2, true);
         builder.e(8, true);
@@ -150,4 +187,34 @@
         k_2.d(build, "build(...)");
         return build;
     }
+
+    private void postForeground(TrackedCall shown, int serviceType, int callCount) {
+        Notification notification = buildNotification(shown.target, shown.isVideo, callCount);
+        // Below API 29 no service type can be passed, so the plain call with id 2001 is used.
+        if (Build.VERSION.SDK_INT >= 29) {
+            c_2.p(this, notification, serviceType);
+        } else {
+            startForeground(2001, notification);
+        }
+    }
+
+    static int foregroundTypeFor(Iterable<TrackedCall> calls) {
+        // Microphone is always requested. Camera is added only when some call is video and the
+        // camera was asked for.
+        int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        for (TrackedCall call : calls) {
+            if (call.isVideo && call.needsCamera) {
+                serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            }
+        }
+        return serviceType;
+    }
+
+    private TrackedCall mostRecentCall() {
+        TrackedCall last = null;
+        for (TrackedCall call : this.trackedCalls.values()) {
+            last = call;
+        }
+        return last;
+    }
 }
